The ECG settings page should show its single vibration setting once, however many times the page is attached. Today the row data is added to what an earlier attach left behind, so attaching the same page again lists the same setting twice, then three times, with every copy controlling the one value. Each attach should present exactly one row per setting and reflect the mode currently stored for the logged-in user. The first attach, the meaning of the saved value and what a tap stores and sends must stay as they are.

The trouble sits in the lifetime of the row data. The items list is a field, created once when the view model is constructed, while loadItems runs on each attach and does nothing but add to it. Nothing in that method empties the list or replaces it first. The method is therefore right exactly once per instance, and each later run leaves behind the rows of all the earlier ones.

With one title in curSettings the numbers are easy to follow. After the first onViewAttached, items holds one SomeItem, the vibration setting. After a second call on the same instance it holds two with the same name and hint, and after a third it holds three. The loop itself is correct: it runs from 0 up to curSettings.length and adds one entry per title. Only the starting contents of the list are wrong.

The duplicates are more than a cosmetic flaw. The class comment says the adapter shares the single vibrateHintOn flag with the outer class, so two copies of the row are two controls for one value. Tapping either flips the flag, stores it and sends the command. A user would see what looks like two independent settings that always move together, which is confusing on a page whose whole purpose is one switch.

How often this happens depends on the base class. EcgSettingActivity builds a new EcgSettingViewModel in createViewModel, so a newly created activity probably starts with an empty list and looks fine. The fault needs the same instance to be attached more than once, and whether the library does that in ordinary navigation still has to be checked. I still want it fixed here, because onViewAttached is a public callback and its correctness should not rest on being called only once.

The smallest remedy is items.clear() at the top of loadItems. It would give the right count, but I don't like what it does to an adapter from an earlier attach. The constructor of SettingAdapter keeps the reference it is given, so all adapters made over this field look at the same list. Emptying and refilling it changes the data under an older adapter without telling it, which is something RecyclerView handles badly. The present adding has the same weakness: the older adapter's list silently grows from one entry to two.

So I prefer to remove the long-lived list altogether. A method buildItems creates a local ArrayList, fills it and returns it, and onViewAttached passes the result to setupRecycler as a parameter. With no field there is nothing for a second attach to inherit, and each adapter owns rows that nobody changes later. I also make the adapter's own reference final, with a short comment, so the rule is stated where somebody would be tempted to break it.

Another possibility is a guard that builds the rows only when the list is empty. That also stops the duplicates, but it freezes the title and hint strings at whatever the resources returned on the first attach. Those are two cheap string lookups for one row, so there is no gain worth that staleness. Building afresh keeps the lookup on every attach, as it is now.

Reading the stored mode has to stay on every attach as well. That part of loadItems is already right: it assigns vibrateHintOn rather than accumulating anything, so a value saved in the meantime is picked up. I separate it into loadVibrateHint, because a method that returns rows and also quietly changes a flag would be easy to misuse. The preference key, the current user lookup and the comparison with 0 are left alone, so a stored 0 still gives true and a stored 1 still gives false.

The itemLines field goes the same way. It is indexed in step with the titles, yet it lives far from them as instance state, and its comment has to warn that it needs at least as many entries as curSettings. Once the rows are assembled in one method, the divider flags belong beside the titles and hints as a third local array, curLines. It still holds one false, so the single row gets itemHasLine equal to false just as before.

Take a user with 0 stored who attaches, taps the row once, and then has the same page attached again. The first attach yields one row with the flag true, and the tap makes the flag false and saves 1. On the second attach the present code reads 1, sets the flag to false and ends with two entries. The new code reads the same 1, sets the same false, and hands over a list with one entry. Only the number of rows differs.

Some comments must follow. The class comment describes loadItems as doing both the reading and the building, and the click handler's comment refers to the encoding loadItems expects. Both would name a method that no longer exists, so they have to describe the new split. The handler's statements don't change: the flip comes first, then the save of 0 for true or 1 for false, then the command to the device. The public constructor of SettingAdapter also keeps its signature, and the methods I split or rename are all private.

A test should call onViewAttached twice on one view model and check that the adapter then in place has one item, not two. It should also change the stored mode between the two calls, say from 0 to 1, and check that the row shows the later value, since that guards against someone turning the rebuild into a one-time initialisation. A single attach followed by a tap is worth pinning too, expecting a saved 1 when starting from 0, to show that the ordinary path is undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Shows an ECG settings page with one row that sets whether the device vibrates when it links. On
- * attach, loadItems reads the stored mode for the current user and builds the row data, then
- * setupRecycler binds the title bar and attaches an inner adapter over that data. The adapter
- * shares the vibrateHintOn flag with the outer class: tapping a row flips it, stores it, sends the
- * matching control command to the device and redraws.
+ * every attach, loadVibrateHint reads the stored mode for the current user, buildItems makes a new
+ * list of rows, and setupRecycler binds the title bar and attaches an inner adapter over that list,
+ * so rows of an earlier attach are never shown again. The adapter shares the vibrateHintOn flag
+ * with the outer class: tapping a row flips it, stores it, sends the matching control command to
+ * the device and redraws.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
@@ -38,40 +39,47 @@
 
 public class EcgSettingViewModel extends BaseViewModel<ActivityInterface<ActivityHeaderBinding>> {
 
-    /**
-     * Row data filled by loadItems; the adapter is given this same list.
-     */
-    private List<SomeItem> items = new ArrayList<>();
-
-    /**
-     * Divider flags indexed in step with the setting titles, so it needs at least as many entries
-     * as curSettings; with one false entry the single row hides its line.
-     */
-    private boolean[] itemLines = {false};
-
     //true:连接时开启，false：连接时关闭
     private boolean vibrateHintOn;
 
-    private void loadItems(){
+    /**
+     * Reads the current user's stored mode into vibrateHintOn. It runs on every attach, so a mode
+     * saved since the previous one is picked up.
+     */
+    private void loadVibrateHint(){
         //获取振动修饰在链接时振动的值
         int value = SPUtil.getInt(getContext(),"ecg_vibrate_hint_mode_"
                 + LDUser.sharedInstance().curLoginUserId());
         // Stored 0 means vibrate on link; any other value means off, so a stored 1 gives false.
         vibrateHintOn = (value) == 0;
-        // Titles and hints are parallel arrays; row i takes entry i from each, plus itemLines[i].
+    }
+
+    /**
+     * Builds one row per setting. The list is new on each call and is not kept by this class, so a
+     * page that is attached again does not inherit the rows of the previous attach.
+     */
+    private List<SomeItem> buildItems(){
+        // Titles, hints and divider flags are parallel arrays; row i takes entry i from each, so
+        // all three need the same number of entries.
         final String curSettings[] = new String[]{
                 getContext().getResources().getString(R.string.ecg_vibrate_setting)
         };
         final String curHints[] = new String[]{
                 getContext().getResources().getString(R.string.ecg_vibrate_hint)
         };
+        // The single row hides its line.
+        final boolean curLines[] = new boolean[]{
+                false
+        };
+        List<SomeItem> items = new ArrayList<>();
         for(int i = 0; i < curSettings.length;i++){
             SomeItem item = new SomeItem();
-            item.itemHasLine = itemLines[i];
+            item.itemHasLine = curLines[i];
             item.itemName = curSettings[i];
             item.itemContentHint = curHints[i];
             items.add(item);
         }
+        return items;
     }
 
     private void bindTitleBar(){
@@ -103,7 +111,10 @@
         ViewModelHelper.bind(binding, headerBuilder.build());
     }
 
-    private void setupRecycler(){
+    /**
+     * Binds the title bar and shows the given rows, replacing whatever the list showed before.
+     */
+    private void setupRecycler(List<SomeItem> items){
         bindTitleBar();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -114,8 +125,9 @@
 
     @Override
     public void onViewAttached(View v) {
-        loadItems();
-        setupRecycler();
+        // May run more than once on the same instance, so nothing here adds to earlier state.
+        loadVibrateHint();
+        setupRecycler(buildItems());
     }
 
     @Override
@@ -126,7 +138,10 @@
 
     public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingViewHolder>{
 
-        private List<SomeItem> items;
+        /**
+         * The rows of one attach; a later attach gets its own list and leaves this one alone.
+         */
+        private final List<SomeItem> items;
 
         public SettingAdapter(List<SomeItem> items){
             this.items = items;
@@ -144,9 +159,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After the flip the flag is saved with the encoding loadItems expects (true
-                    // as 0, false as 1), the new state is sent to the device, and
-                    // notifyDataSetChanged rebinds rows so the checkbox shows it.
+                    // After the flip the flag is saved with the encoding loadVibrateHint expects
+                    // (true as 0, false as 1), the new state is sent to the device, and
+                    // notifyDataSetChanged rebinds the row so the checkbox shows it.
                     vibrateHintOn = !vibrateHintOn;
                     SPUtil.saveInt(getContext(),"ecg_vibrate_hint_mode_" +
                             LDUser.sharedInstance().curLoginUserId(),vibrateHintOn?0:1);
